When a screen check fails, view ids are reported as "PlanActivity lacks undo_btn", but the other two checks are not. A missing preference key on the settings screen is reported only as the bare key. If the save dialog never appears, the test dies with a NullPointerException that says nothing. Every check should name the screen and the missing item the same way, so a failure can be read without the debugger.

The test has one helper, `has`, for view ids. For each id it asserts that the view is present, with a message built from the activity's simple class name and the resource entry name. Two checks don't go through it. The settings screen is checked with `assertNotNull(key, settings.findPreference(key))`, so a missing preference fails with only the key as its message. The save dialog is checked with `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` chained directly, so if no alert dialog was shown the chain throws a NullPointerException before any assertion runs. Both failures are harder to read than the one `has` gives.

I want two small helpers beside `has` that follow its pattern. The first, `hasPrefs`, takes the `Settings` activity and a list of keys. It asserts each `findPreference(key)` with a message like "Settings lacks preference units". I type it on `Settings` because that is the only type `findPreference` is already called on here, and I don't want to assume anything wider about its base class.

The second, `dialogHas`, takes the activity that should have shown the dialog and a list of ids. It first asserts that `getLatestAlertDialog()` is not null, with the message "<screen> shows no dialog". Then it checks each id on that dialog and names the screen and the entry name, the same way `has` does. I call `getLatestAlertDialog()` again inside the loop rather than keeping it in a local. That avoids a new import for the dialog type, and the latest dialog doesn't change between the calls. Both helpers take the activity, not a plain string, so the screen name comes from `getClass().getSimpleName()` exactly as in `has`, and the messages stay consistent.

Take the settings screen without the `units` preference. Today the failure text is just "units". With the helper it reads "Settings lacks preference units". Now take `SaveDataDlg` showing no alert dialog. Today the test ends in a NullPointerException from `findViewById` on null. With `dialogHas` it fails as an assertion reading "SaveDataDlg shows no dialog". When the dialog is shown but lacks the field, the message becomes "SaveDataDlg dialog lacks project_name_edit".

Nothing is loosened. The same five keys and the same dialog field are checked, and the test still fails in exactly the cases it failed before. Only the failure text is better, and a missing dialog now gives an assertion failure instead of an exception. One caveat stays as it was: `getLatestAlertDialog()` returns the most recent alert dialog in the test, so an alert from an earlier screen could in principle be searched instead. That was already true of the chained call. Screens before `SaveDataDlg` probably show no alert, so I keep the order as it is. The comment about `SaveDataDlg` putting its field in an alert dialog stays true, and I keep it above the new call.

@@ -58,6 +58,28 @@
 		}
 	}
 
+	static void hasPrefs(Settings s, String... keys)
+	{
+		for(String key : keys)
+		{
+			// A failure names the screen and the missing key, for example "Settings lacks
+			// preference units".
+			assertNotNull(s.getClass().getSimpleName() + " lacks preference " + key, s.findPreference(key));
+		}
+	}
+
+	static void dialogHas(Activity a, int... ids)
+	{
+		// The alert dialog shown last is the one searched; a screen that shows none fails by name
+		// instead of with a NullPointerException.
+		assertNotNull(a.getClass().getSimpleName() + " shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		for(int id : ids)
+		{
+			View v = ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+			assertNotNull(a.getClass().getSimpleName() + " dialog lacks " + a.getResources().getResourceEntryName(id), v);
+		}
+	}
+
 	@Test
 	public void everyScreenOpensWithItsViews()
 	{
@@ -84,12 +106,9 @@
 		has(open(ViewSummaryInformation.class), R.id.listview);
 		has(open(ShowHelp.class), R.id.webviewHelp);
 		has(open(ShareActivity.class), R.id.txtEmail, R.id.btnOK);
-		Settings settings = open(Settings.class);
-		for(String key : new String[] {"height", "thickness", "door_width", "door_height", "units"})
-			assertNotNull(key, settings.findPreference(key));
+		hasPrefs(open(Settings.class), "height", "thickness", "door_width", "door_height", "units");
 		// SaveDataDlg puts its field in an alert dialog instead of its own layout, so the field is
 		// looked up on that dialog.
-		open(SaveDataDlg.class);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.project_name_edit));
+		dialogHas(open(SaveDataDlg.class), R.id.project_name_edit);
 	}
 }
